The start run is meant to print and draw every dialog that is showing on top of the launcher screen, but it only looks at the most recently created dialog. If that dialog has already been dismissed while an earlier one is still up, such as an error dialog left behind after a progress dialog closes, nothing from the dialog layer is printed and the screenshot shows the bare activity. When two dialogs are stacked, only the top one appears. The output and target/screenshot.png should show every dialog still showing, stacked in the order they appeared.

After the looper has been drained, the run draws the activity's decor view into a bitmap. It then asks ShadowDialog.getLatestDialog() for one dialog. If that dialog exists and isShowing() is true, it prints "== dialog" and the dialog's texts, translates the canvas so the dialog is centred, and draws it. The header comment of the class promises "any showing dialog centred on top", so the intent is clearly to show what a user would see over the activity.

The weakness is that "latest" and "showing" are two different questions. getLatestDialog() answers the first one, and the code then checks the second only for that single dialog. Take an app that shows an error dialog A, then a loading dialog B, then dismisses B when the load finishes. getLatestDialog() returns B, B.isShowing() is false, and the whole block is skipped. A is on screen, but its texts are never printed and it is missing from target/screenshot.png. The run then looks as if the screen were clean, which is exactly the wrong message for a tool whose purpose is to show what the screen looks like.

The second case is two dialogs that are both showing, A and then B on top of it. Today only B is printed and drawn. A disappears from both the text dump and the picture, even though a user would see its edges around a smaller B, or would meet it again after closing B.

The fix is to walk every dialog Robolectric has recorded as shown, keep those that still report isShowing(), and handle each in turn. ShadowDialog, which the file already imports, exposes getShownDialogs(). That list is probably kept in show order and probably keeps dismissed dialogs as well, so filtering on isShowing() is required and not just defensive. Walking the list in its own order draws older dialogs first and newer ones over them, which matches how windows stack. I put the filtering in a small private helper next to printTexts, so the drawing loop reads plainly and the rule about which dialogs count is written down in one place.

One detail in that helper: a dialog that is shown, hidden and shown again may appear in the recorded list more than once. Drawing it twice would print its texts twice. Its true stacking position is also its latest show, not its first. So the helper removes any earlier entry for the same dialog before it considers adding the current one. The result has each dialog at most once, at its most recent place. This needs java.util.List and java.util.ArrayList, which become new imports.

Drawing more than one dialog exposes a second problem in the present lines. canvas.translate is applied and never undone, which was harmless with a single dialog because nothing was drawn afterwards. In a loop, each later dialog would be offset by the sum of all the earlier shifts. With a 400-pixel-wide screen, a 300-pixel dialog A and a 200-pixel dialog B, A is shifted by (400 - 300) / 2 = 50 pixels. B should be shifted by (400 - 200) / 2 = 100 pixels, but without a reset it would land at 150. Wrapping each dialog's translate and draw in canvas.save() and canvas.restoreToCount() keeps every dialog centred against the screen alone. The existing comment about centring gets a sentence on this, so it stays accurate.

I considered an alternative the code itself suggests: keep getLatestDialog() and, when it is not showing, fall back to searching for some other dialog. That still shows at most one dialog, and it needs the same list walk anyway, so it is simply a weaker form of the same change. I also considered reading the dialog windows from the window manager's root views. That would reach into more Robolectric internals than the file uses now, and ShadowDialog is already the source this code trusts.

What stays the same: each printed dialog is still introduced by the exact line "== dialog", its texts still go through printTexts, and the centring formula is unchanged. With no dialog at all, or only dismissed ones, the helper returns an empty list and the output is the same as today. With exactly one showing dialog that is also the latest, the output and the picture match today's except for the harmless save and restore. The header comment is reworded to say every showing dialog is drawn in the order shown, which is now what happens.

Edge cases. A dialog recorded as shown but whose window has been torn down should report isShowing() false and be skipped, just as the current check skips it. Dialogs from an earlier activity are not a concern because this test builds a single activity in a single test method. The filtering happens at the moment of drawing, after the twenty idle rounds, so dialogs that open or close during loading are judged by their final state.

To confirm the change, a test scenario should show dialog A, show and dismiss dialog B, and expect A's texts under one "== dialog" header. A second scenario should keep two dialogs of different widths showing and expect two headers in show order, with each dialog centred independently in the screenshot. A third should show one dialog twice and expect its texts only once.

@@ -3,8 +3,8 @@
  * it shows. An InAppBillingService instance answers the billing bind. The launcher activity is
  * found through the package manager instead of being named. The main looper is drained for a while
  * so loads can finish. Then the visible texts are printed, and the window is drawn into
- * target/screenshot.png with any showing dialog centred on top. The server is stopped in the
- * finally block even when a step throws.
+ * target/screenshot.png with every dialog still showing centred on top, older dialogs first so the
+ * newer ones cover them. The server is stopped in the finally block even when a step throws.
  */
 package cz.quatano.android.dtest;
 
@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import cz.quatano.android.dtest.testing.TestServer;
 
@@ -77,15 +79,18 @@
 			Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(screen);
 			window.draw(canvas);
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog.isShowing()) {
+			for (Dialog dialog : showingDialogs()) {
 				View dialogView = dialog.getWindow().getDecorView();
 				System.out.println("== dialog");
 				printTexts(dialogView);
 				// Centres the dialog: on a 400-pixel-wide screen a 300-pixel-wide dialog shifts
-				// the canvas right by (400 - 300) / 2 = 50 pixels.
+				// the canvas right by (400 - 300) / 2 = 50 pixels. The canvas is saved and
+				// restored around the shift, so each dialog is centred against the screen and
+				// not against the previous dialog's position.
+				int saved = canvas.save();
 				canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
 				dialogView.draw(canvas);
+				canvas.restoreToCount(saved);
 			}
 			File png = new File("target/screenshot.png");
 			FileOutputStream out = new FileOutputStream(png);
@@ -96,6 +101,22 @@
 		} finally {
 			TestServer.stop();
 		}
+	}
+
+	/**
+	 * Lists the dialogs that are still showing, oldest first, so that drawing them in this order
+	 * puts later dialogs on top. The shown list may hold dismissed dialogs, which are left out, and
+	 * may hold a dialog more than once, which keeps only its latest place.
+	 */
+	private static List<Dialog> showingDialogs() {
+		List<Dialog> showing = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			showing.remove(dialog);
+			if (dialog.isShowing()) {
+				showing.add(dialog);
+			}
+		}
+		return showing;
 	}
 
 	/**
